An agent cannot be told once how its calls should treat errors and authentication. Every `execute` overload without the `failFast` and `isAuthenticated` flags falls back to the client's own defaults, not fail-fast and not authenticated, so code that wants otherwise must repeat both flags on each call, and one forgotten pair quietly goes out unauthenticated. Let whoever initialises the agent optionally choose either default for those shorter overloads. Explicit flags must still win, and requests built by the caller must pass through as they are. Agents initialised as today must behave as today, including when initialised again.

The agent is a thin layer: each `execute` overload packs its arguments into a `Request` and hands it to the one stored `RestClient`. Six of those overloads take neither `failFast` nor `isAuthenticated`, and their builder chains never mention either. As the header comment says, anything left out stays null and `RestClient` then fills in its defaults, which for these two means not fail-fast and not authenticated.

That is sensible for a single call but awkward for a whole agent. `init` accepts only a `RestClientSource`, so nothing on the agent can express that all of its traffic should carry authentication, or that error responses should always surface. The only way to get that is to pass both flags every time. Leaving them out is legal and compiles, so a forgotten pair produces an unauthenticated call with no hint at the call site.

The natural owner of such a choice is the agent instance. The program already builds separate agents in its configuration, one of them with a ten second timeout, so configuring an agent by its purpose is an established habit here. Behaviour common to all calls through one agent belongs beside the client it stores, and `init` is where that client is put in place.

I therefore give `init` a second form that takes the source plus two defaults, and keep them in fields next to `storedClient`. Both are `Boolean` and may be null, where null means the agent has no opinion and `RestClient` decides. Primitives would force somebody who only cares about authentication to restate the fail-fast default as well, and would copy a decision into this class that `RestClient` already makes.

The existing one-argument `init` delegates with two nulls. The shorter overloads then call `failFast(null)` and `isAuthenticated(null)` on the builder, which leaves the request in the state it has now, since an omitted part is null as well. This relies on the builder accepting a nullable `Boolean` for both; the header's statement that omitted parts stay null points that way, so I take it as safe, though compiling and one plain call should confirm it.

Take `execute("orders", "/items/{id}", HttpMethod.GET, 7)` on an agent set up with `init(source)`. Under the present lines the request holds the host key, the path, the method and the URI variable 7, with both flags null, so the client treats it as neither authenticated nor fail-fast. Under the new lines the flags are set explicitly, but to null, and the outcome is the same.

Now take the same call on an agent set up with `init(source, null, true)`. Today there is no way to say this, and the call would have to carry both flags itself. With the new lines the request has `failFast` null and `isAuthenticated` true, so the client should authenticate it while still applying its own fail-fast default. If the source has no means of obtaining a token, such a call probably fails inside the client just as an explicitly flagged one would; that is for whoever chooses the default to get right.

I considered applying the defaults in one place, on the finished `Request` just before it goes to the client. That would be shorter, but it would also catch requests that callers build themselves and expect to be passed on untouched, and a null there may be a deliberate wish for the client's default. Setting the values in the six builder chains keeps the effect to the overloads where the caller had no parameter for them. The overloads with flags need nothing, because the values they are given are the ones that should count.

Calling `init` again needs a clear rule, since a later call swaps the client. The defaults belong to the same initialisation, so they are replaced together with it, and the one-argument form clears whatever an earlier call had set. Keeping old defaults would make the result of `init(source)` depend on history. The defaults are assigned only after `restClient.init` has returned, so if it throws, the previous client and its defaults both remain, which matches the existing promise that nothing is stored in that case.

There is one limit on concurrency. Replacing the client today is a single reference assignment, whereas now three fields change, so a call running alongside a repeated `init` could combine an old client with new defaults. I assign the client last, but without synchronisation that guarantees nothing to other threads. Agents appear to be initialised once during configuration, before any traffic, so I do not think a lock or a holder object is worth its weight here.

Another subtlety is that `init` returns the `RestClient` itself. Anyone who keeps that object and sends requests through it directly goes around the agent and therefore gets none of the agent's defaults. That is consistent with the rule for caller-built requests, and I prefer saying so in the comment on the new form to pushing the defaults down into the client. The header comment also needs adjusting, because it would otherwise claim that omitted flags always end up null.

Tests should capture the `Request` that reaches the client. For an agent with defaults true and true, each of the six flagless overloads should yield both flags true, because a chain missed by oversight would be the likeliest mistake. A call with explicit false and false on the same agent should stay false, and a caller-built request with null flags should arrive with them still null. Two further cases cover the lifecycle: after `init(source)` follows `init(source, true, true)` both flags are null again, and after a failing second `init` the earlier defaults still apply.

@@ -3,9 +3,11 @@
  * overload packs its arguments into a Request and hands it to that client. The overloads differ
  * only in which optional parts they set: the request body and headers through HttpEntity, a
  * response type given as a Class or a ParameterizedTypeReference, and the failFast and
- * isAuthenticated flags. Anything left out stays null, and RestClient fills in its defaults: not
- * authenticated, not fail-fast, retry allowed, empty URI variables and an empty entity. Every
- * execute call depends on init having run first.
+ * isAuthenticated flags. An overload without these two flags uses the agent-wide defaults given to
+ * init, if there are any; a Request built by the caller never receives them. Anything still left
+ * out stays null, and RestClient fills in its defaults: not authenticated, not fail-fast, retry
+ * allowed, empty URI variables and an empty entity. Every execute call depends on init having run
+ * first.
  */
 package com.dortavik.prime.tracking.pilot.common.rest;
 
@@ -30,12 +32,39 @@
   private RestClient storedClient = null;
 
   /**
+   * Agent-wide failFast for the execute overloads that take no flags; null leaves the choice to
+   * RestClient.
+   */
+  private Boolean defaultFailFast = null;
+
+  /**
+   * Agent-wide isAuthenticated for the same overloads; null again leaves the choice to RestClient.
+   */
+  private Boolean defaultIsAuthenticated = null;
+
+  /**
+   * Sets up the client without agent-wide defaults, dropping any that an earlier init call gave.
    * If RestClient.init throws, because the source has neither a RestTemplate nor a Connection or
    * has no ObjectMapper, nothing is stored.
    */
   public RestClient init(RestClientSource restClientSource) {
+    return init(restClientSource, null, null);
+  }
+
+  /**
+   * Sets up the client together with the failFast and isAuthenticated values to use when an
+   * execute overload takes no such flags. Either may be null to keep RestClient's own default, and
+   * flags passed to execute always win. The defaults belong to this agent: requests sent directly
+   * through the returned RestClient do not get them.
+   *
+   * If RestClient.init throws, the previous client and its defaults stay in place.
+   */
+  public RestClient init(RestClientSource restClientSource, Boolean defaultFailFast,
+      Boolean defaultIsAuthenticated) {
     final RestClient restClient = new RestClient();
     restClient.init(restClientSource);
+    this.defaultFailFast = defaultFailFast;
+    this.defaultIsAuthenticated = defaultIsAuthenticated;
     storedClient = restClient;
     return storedClient;
   }
@@ -67,6 +96,8 @@
         .hostKey(hostKey)
         .path(path)
         .httpMethod(httpMethod)
+        .failFast(defaultFailFast)
+        .isAuthenticated(defaultIsAuthenticated)
         .uriVariables(uriVariables)
         .build();
     return getStoredClient().execute(request);
@@ -82,6 +113,8 @@
         .path(path)
         .httpMethod(httpMethod)
         .responseTypeClass(returnType)
+        .failFast(defaultFailFast)
+        .isAuthenticated(defaultIsAuthenticated)
         .uriVariables(uriVariables)
         .build();
     return getStoredClient().execute(request);
@@ -97,6 +130,8 @@
         .hostKey(hostKey)
         .path(path)
         .httpMethod(httpMethod)
+        .failFast(defaultFailFast)
+        .isAuthenticated(defaultIsAuthenticated)
         .responseTypeRef(returnType)
         .uriVariables(uriVariables)
         .build();
@@ -114,6 +149,8 @@
         .path(path)
         .httpMethod(httpMethod)
         .httpEntity(httpEntity)
+        .failFast(defaultFailFast)
+        .isAuthenticated(defaultIsAuthenticated)
         .uriVariables(uriVariables)
         .build();
     return getStoredClient().execute(request);
@@ -127,6 +164,8 @@
         .httpMethod(httpMethod)
         .httpEntity(httpEntity)
         .responseTypeClass(returnType)
+        .failFast(defaultFailFast)
+        .isAuthenticated(defaultIsAuthenticated)
         .uriVariables(uriVariables)
         .build();
     return getStoredClient().execute(request);
@@ -139,6 +178,8 @@
         .path(path)
         .httpMethod(httpMethod)
         .httpEntity(httpEntity)
+        .failFast(defaultFailFast)
+        .isAuthenticated(defaultIsAuthenticated)
         .responseTypeRef(returnType)
         .uriVariables(uriVariables)
         .build();
